Importing a CREATE CLUSTER statement silently loses part of what it says. Only the first cluster key column arrives, and it can pick up the length of a later column. Segment attributes such as INITRANS or STORAGE are dropped entirely unless PCTFREE is also given. The imported storage design should hold every key column, in statement order and with its own datatype and numbers, and the segment attributes whichever of them are present. A malformed second number in a column's brackets should give a warning, not fail the statement, and empty column entries should create nothing.

The import of CREATE CLUSTER has two places where information vanishes without any warning. One is the column list, the other is the condition that decides whether a segment is built. In both cases the statement can still count as imported, so the user only finds out by comparing the storage design with the script. That silence is what makes this worth fixing: a model that looks complete but lacks a key column is worse than a statement reported as failed.

The column part takes the text between the outer brackets, reads its first token as the name and the token after it as the datatype, and creates exactly one ClusterColumnOracle. Nothing goes on to a second definition. A cluster key in Oracle may have several columns, and their order matters, so a composite key is reduced to its leading column.

There is a second fault in the same lines. The check for brackets, and the read of their contents, run on the whole list and not on the first column's own text. Take "create cluster geo_cl (region date, deptno number(2)) size 512". Today one column, region, is created. The list does contain brackets, so region receives "2" as its length although a date has none, and deptno is missing. What I want is region with an empty length and deptno with datatype number and length "2".

Both faults have the same cure: cut the list into definitions first, and then apply the existing token reads to one definition at a time. The name, datatype, length and position reads are sound for a single definition, so I keep those Token calls as they are and only narrow the text they work on. A statement with one well-formed column therefore gives the same result as before.

The cut cannot be a plain split on commas, because a datatype may hold one. In "a number(10,2), b varchar2(10)" the comma at index 11 sits inside brackets and must stay, while the one at index 14 separates the columns. So I walk the characters with a bracket depth and split only at depth zero. Quoted identifiers may legally contain commas or brackets, so characters between double quotes are skipped as well. A regular expression could do this for one level of brackets, but the quoting would make it hard to read, and a short loop states the rule plainly.

I considered a loop that keeps calling Token.getTokenAfter from the last column name, since that is how the present code moves forward. It breaks easily: a column name can reappear as another token further on, and length and position would still need a boundary to stop at. Finding the boundaries once is simpler than guarding each read against running into the next column.

Blank entries need a decision. Empty brackets currently create a column from an empty string. A stray trailing comma would, with a naive split, add a nameless column at the end. Neither describes anything real, so blank pieces are dropped and produce no column. This is invalid SQL in any case, but an importer meets such text and should not invent objects from it.

The second number in the brackets goes through Integer.valueOf with no protection, so a bad value throws out of the column step and the whole statement is recorded as failed. That gets worse once every column is read. A script whose first column has sound brackets of its own and whose second has odd text after the comma goes through today, because the second is never looked at, and it would start to fail. The other numeric clauses log a warning and leave the attribute unset, and I follow that here. "deptno number(10,x)" then keeps its name, datatype and length "10", gets no position, and leaves a warning behind.

I leave the meaning of position alone. The present code stores the number after the comma there, so number(10,2) gives length "10" and position 2. Whether that attribute suits the purpose is a question about the storage model, and whatever reads it probably relies on the current value. Filling it with the column's ordinal would be a different change with wider effects. The order of the key is carried by creating the columns in the order they are written.

The segment part is gated on a single keyword. Without PCTFREE no SegmentOracle is made, and the steps for PCTUSED, INITRANS, MAXTRANS and STORAGE never run. For "create cluster emp_cl (deptno number(2)) initrans 4 storage (initial 128K)" the cluster gets no segment at all today. With the wider condition, INITRANS is enough to create one, and both initInitrans and initStorage get their turn. A statement with none of these clauses still gets no segment, which is right, since there is nothing to record.

Widening the gate has one direct consequence. initPctFree parses its value unconditionally, because the gate guarantees the keyword. Once a segment can exist without PCTFREE, that read would probably return an empty string and add a false warning about a wrong PCTFREE format. So it needs its own keyword check. The neighbouring steps probably have one already, as they have always had to cope with a missing clause, but that is worth confirming.

STORAGE deserves more care than the other four. initStorage already insists that the first token after the keyword is an opening bracket. If the gate looked only for the word, a cluster with a key column named storage would gain an empty segment. I put the full condition in one method and let both the gate and initStorage ask it, so they cannot disagree about what counts as a storage clause. The four plain keywords have no such shape to test, so a column named initrans would still be mistaken for the clause. I accept that, as the name is very unlikely.

The public surface does not move. The constructor still takes a model, which is how both handler chains build this class, and the 9i and 10g variants that extend it still find handle and parseCluster as they are. All the new methods are private. The finished segment still goes through findEqual before it is assigned. I expect that lookup to cope with a segment whose PCTFREE was never set, but it compares stored values, so it should be checked.

Tests should pin down a two-column key with brackets in each definition, the region and deptno case with its empty length, number(10,2) followed by another column, and a quoted name containing a comma. For numbers, a bad value after the comma should leave the statement imported with one warning. For segments, I want INITRANS alone, STORAGE alone, PCTFREE with the others as today, no clause at all, and a key column called storage that creates no segment. The case without PCTFREE should also assert that no PCTFREE warning is logged.

@@ -4,10 +4,15 @@
  * handler chain. parseCluster creates the cluster and then runs a fixed series of init steps, each
  * reading one clause from the inherited statement field. initName must run before initUser because
  * it sets userName. A numeric clause that fails to parse adds a warning and leaves that attribute
- * unset while the other steps continue. Segment attributes are gathered into a new SegmentOracle,
- * and the cluster is given the segment that findEqual returns for it.
+ * unset while the other steps continue. Every column of the cluster key becomes a
+ * ClusterColumnOracle of its own, created in statement order. When the statement gives at least one
+ * segment attribute, the attributes are gathered into a new SegmentOracle, and the cluster is given
+ * the segment that findEqual returns for it.
  */
 package oracle.dbtools.crest.imports.ddl.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -28,6 +33,11 @@
      */
     private String userName;
     private static final Logger LOGGER = new Logger(SHCreateClusterOracle.class);
+    /**
+     * Keywords that each call for a segment on their own. STORAGE is not listed because it also
+     * needs an opening bracket after it, see hasStorageClause.
+     */
+    private static final String[] SEGMENT_TOKENS = { "PCTFREE", "PCTUSED", "INITRANS", "MAXTRANS" };
 
     public SHCreateClusterOracle(Model model) {
         super(model);
@@ -115,38 +125,84 @@
         // column is created.
         if (columns.indexOf("(") == 0) {
             columns = Token.getValBetweenBrackets(columns, 1).trim();
-            String positionCol = "", precCol = "";
-
-            // One ClusterColumnOracle is made, from the first token as the name and the token
-            // after it as the datatype.
-            String columnName = Token.getFirstToken(columns).trim();
-            String dataCol = Token.getTokenAfter(columns, columnName).trim();
-            ClusterColumnOracle clusterCol = storageDesign
-                    .getClusterColumnSet().createClusterColumn();
-            clusterCol.setCluster(cluster);
-            clusterCol.setName(columnName);
-            String precAndPos = "";
-
-            // Text in the datatype's brackets is split into its first token, stored as
-            // length/precision, and the token after a comma, stored as position. A non-numeric
-            // position makes Integer.valueOf throw and fails the whole statement.
-            if (Token.hasCloseAndOpenBrackets(columns)) {
-                precAndPos = Token.getValBetweenBrackets(columns).trim();
-                precCol = Token.getFirstToken(precAndPos).trim();
-                positionCol = Token.getTokenAfter(precAndPos, ",").trim();
-            }
-            clusterCol.setDataType(dataCol);
-            clusterCol.setLengthPrecision(precCol);
-            if(!"".equals(positionCol))
-            	clusterCol.setPosition(Integer.valueOf(positionCol));
+            for (String definition : splitColumnDefinitions(columns)) {
+                initColumn(cluster, storageDesign, definition);
+            }
+        }
+    }
+
+    /**
+     * Splits the column list into one text per column, e.g. "a number(10,2), b date" gives
+     * "a number(10,2)" and "b date"
+     */
+    private List<String> splitColumnDefinitions(String columns) {
+        List<String> definitions = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < columns.length(); i++) {
+            char current = columns.charAt(i);
+            if (current == '\"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                // Only a comma outside quotes and outside the datatype's brackets ends a column.
+                if (current == '(') {
+                    depth++;
+                } else if (current == ')') {
+                    depth--;
+                } else if (current == ',' && depth == 0) {
+                    addDefinition(definitions, columns.substring(start, i));
+                    start = i + 1;
+                }
+            }
+        }
+        addDefinition(definitions, columns.substring(start));
+        return definitions;
+    }
+
+    private void addDefinition(List<String> definitions, String definition) {
+        // Blank entries, as in "()" or after a trailing comma, describe no column.
+        String trimmed = definition.trim();
+        if (!"".equals(trimmed))
+            definitions.add(trimmed);
+    }
+
+    private void initColumn(ClusterOracle cluster, StorageDesignOracle storageDesign, String definition) {
+        String positionCol = "", precCol = "";
+
+        // The first token of the definition is the name and the token after it the datatype.
+        String columnName = Token.getFirstToken(definition).trim();
+        String dataCol = Token.getTokenAfter(definition, columnName).trim();
+        ClusterColumnOracle clusterCol = storageDesign
+                .getClusterColumnSet().createClusterColumn();
+        clusterCol.setCluster(cluster);
+        clusterCol.setName(columnName);
+
+        // Text in the datatype's brackets is split into its first token, stored as
+        // length/precision, and the token after a comma, stored as position.
+        if (Token.hasCloseAndOpenBrackets(definition)) {
+            String precAndPos = Token.getValBetweenBrackets(definition).trim();
+            precCol = Token.getFirstToken(precAndPos).trim();
+            positionCol = Token.getTokenAfter(precAndPos, ",").trim();
+        }
+        clusterCol.setDataType(dataCol);
+        clusterCol.setLengthPrecision(precCol);
+        if (!"".equals(positionCol)) {
+            try {
+                clusterCol.setPosition(Integer.valueOf(positionCol));
+            } catch (NumberFormatException e1) {
+                importLog.addWarning("Wrong column position format in statement "
+                        + statement);
+                LOGGER.error("wrong format in SHCreateClusterOracle.initColumn : " + e1.getMessage());
+            }
         }
     }
 
     private void initSegment(ClusterOracle cluster, StorageDesignOracle storageDesign) {
         SegmentOracle row = null;
-        // A segment is built only when PCTFREE appears; INITRANS, STORAGE and the like without
-        // PCTFREE are ignored.
-        if (Token.hasToken(statement, "PCTFREE")) {
+        // Any one segment attribute is enough to build a segment; without any the cluster gets
+        // none.
+        if (hasSegmentClause()) {
             row = storageDesign.getSegmentSet().createSegment();
             if (row != null) {
                 initPctFree(row);
@@ -161,16 +217,35 @@
         }
     }
 
+    private boolean hasSegmentClause() {
+        for (String token : SEGMENT_TOKENS) {
+            if (Token.hasToken(statement, token))
+                return true;
+        }
+        return hasStorageClause();
+    }
+
+    private boolean hasStorageClause() {
+        // STORAGE counts as a clause only when the first token after it is "(", so a column named
+        // storage is not taken for one.
+        return Token.hasToken(statement, "STORAGE")
+                && Token.getFirstToken(Token.getStringAfter(statement, "STORAGE"))
+                        .equalsIgnoreCase("(");
+    }
+
     private void initPctFree(SegmentOracle row) {
-        String pctFree = Token.getTokenAfter(statement, "PCTFREE").trim();
-        try {
-            // On a bad number the warning goes to both the import log and the logger, and PCTFREE
-            // stays unset.
-            row.setPCTFree((Integer.parseInt(pctFree)));
-        } catch (NumberFormatException e1) {
-            importLog.addWarning("Wrong PCTFREE format in statement "
-                    + statement);
-            LOGGER.error("wrong format in SHCreateClusterOracle.initPctFree : " + e1.getMessage());
+        String pctFree;
+        if (Token.hasToken(statement, "PCTFREE")) {
+            pctFree = Token.getTokenAfter(statement, "PCTFREE").trim();
+            try {
+                // On a bad number the warning goes to both the import log and the logger, and
+                // PCTFREE stays unset.
+                row.setPCTFree((Integer.parseInt(pctFree)));
+            } catch (NumberFormatException e1) {
+                importLog.addWarning("Wrong PCTFREE format in statement "
+                        + statement);
+                LOGGER.error("wrong format in SHCreateClusterOracle.initPctFree : " + e1.getMessage());
+            }
         }
     }
 
@@ -219,20 +294,17 @@
 
     private void initStorage(SegmentOracle row) {
         String storage;
-        if (Token.hasToken(statement, "STORAGE")) {
+        if (hasStorageClause()) {
             storage = Token.getStringAfter(statement, "STORAGE");
-            // Storage options are read only when the first token after STORAGE is "(".
-            if (Token.getFirstToken(storage).equalsIgnoreCase("(")) {
-                storage = Token.getValBetweenBrackets(storage, 1).trim();
-                initInitial(storage, row);
-                initNext(storage, row);
-                initPCtIncrease(storage, row);
-                initMinExtents(storage, row);
-                initMaxExtents(storage, row);
-                initFreeLists(storage, row);
-                initFreeListGroups(storage, row);
-                initSegBufferPool(storage, row);
-            }
+            storage = Token.getValBetweenBrackets(storage, 1).trim();
+            initInitial(storage, row);
+            initNext(storage, row);
+            initPCtIncrease(storage, row);
+            initMinExtents(storage, row);
+            initMaxExtents(storage, row);
+            initFreeLists(storage, row);
+            initFreeListGroups(storage, row);
+            initSegBufferPool(storage, row);
         }
     }
 
